Tapping "save contact" on a scanned QR contact always writes a brand-new entry to the address book, even when that person is already saved. A second tap or a later visit to the list quietly creates a duplicate. The feature already asks for permission to read contacts but never reads them. Before saving, the app should check the address book for someone with the same phone number or email. If it finds one, it should let the user open that contact, save another copy anyway, or cancel. When there is no match, it should save exactly as it does now.

The save handler on `contactText` builds a `ContentProviderOperation` batch. The batch inserts a raw contact with a null account, then data rows for the display name, mobile number and work email, plus a photo row when the row's photo has loaded. It asks Dexter for `READ_CONTACTS` and `WRITE_CONTACTS`. Once `report.areAllPermissionsGranted()` is true, it calls `applyBatch` and shows "Contact added". Nothing is checked first. The comment above the batch even says so: each click that ends in granted permissions inserts a new raw contact.

That is the gap. A user who taps the button twice, or who comes back to the list the next day and taps again, gets a second raw contact with the same number and email. The provider may sometimes join such raw contacts into one aggregate, but probably not reliably for raw contacts without an account. Either way, the user is never told that the person was already there. The app also asks for `READ_CONTACTS` and then never reads anything, so the permission the user grants buys nothing today. The check I want is exactly what that permission is for.

I want a lookup that runs inside the granted branch, before anything is written. If it finds a contact, the user sees a short prompt with three choices. View opens the existing contact. Save anyway applies the batch unchanged. Cancel does nothing. If there is no match, the batch is applied as today, with the same "Contact added" toast and the same silent printing of `RemoteException` and `OperationApplicationException`.

For the lookup I match on the phone number first and then on the email. Those are the two identifying fields the batch writes. The display name is a poor key, since two attendees can share a name and one person can be saved under a nickname. For the phone I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended. The provider's phone lookup already copes with differences in formatting, so a number saved as "020 7946 0000" still matches the same digits sent as "+44 20 7946 0000". That normalisation would be hard to copy with a plain selection on the data table. For the email I use `Email.CONTENT_LOOKUP_URI` in the same way. Both queries ask for a single column that holds the aggregate contact id: `PhoneLookup._ID` for the phone and `Email.CONTACT_ID` for the email. Because both return the same kind of id, the View choice can build one `ContactsContract.Contacts.CONTENT_URI` with that id whichever field matched.

The code suggests some other ways to stop duplicates, but they fall short. I could disable `contactText` after a successful save, or keep a set of saved person ids in the adapter. That only covers the current screen. It is lost when the list is rebuilt, and it knows nothing of contacts the user typed in by hand. I could also register an aggregation exception so that duplicates merge after the fact, but then the duplicate is still written and the user still gets no say. Asking the address book itself is the only choice that reflects what is actually on the device, and the permission for it is already requested.

Empty fields need care. `getPhoneNumer()` and `getEmail()` can be null or blank for a scanned contact. An empty filter path on the lookup URIs probably leads to an unknown-URI error or to a match against nothing useful. So I trim each value and skip its query when it is empty. When both are empty the lookup returns the "not found" value at once, and the batch is applied as before. That is the right outcome, because there is nothing to compare against. I also guard the cursor: a null cursor counts as no match, the cursor is always closed in a finally block, and an `IllegalArgumentException` from an odd value is printed and treated as no match. A lookup that fails should never stop the save.

For "no match" I use a named constant of minus one rather than a bare literal. It is compared in the permissions callback and returned from several places, and contact ids are never negative. Using a sentinel long instead of a boxed or nullable id keeps the callback simple: one comparison picks between saving and prompting.

The apply step moves into its own private method, because two paths now reach it: the no-match path in `onPermissionsChecked` and the Save anyway button. Its behaviour stays the same, including the toast text and the two catch blocks. The `op` list is a local of the click handler and `qr` is a local of `bindViewHolder`, and the anonymous listeners already capture them. So passing `op` on to the dialog's neutral button needs nothing new. Each click still builds a fresh list, so a batch is never applied twice by mistake: the prompt applies its captured list at most once, and only if the user asks.

The prompt uses the platform `android.app.AlertDialog` built on `context`. Since `context` must already be a `BaseActivity` for the existing casts to hold, it is a valid window context. The message names the person when a trimmed full name exists, and falls back to "This person" when the name is null or blank, so it never reads "null is already saved". View starts an `ACTION_VIEW` intent on the contact URI from the activity context. I catch `ActivityNotFoundException` and show a toast, since a device without a contacts app is rare but not impossible. The strings are hard-coded like the existing toasts in this adapter.

There is one threading point. Dexter is called with `onSameThread()`, so `onPermissionsChecked` runs on the thread that made the request, which here is the click thread, the main thread. `applyBatch` already runs there today. The two lookups add at most two small queries, each returning one column from indexed lookup paths, so I keep them on the same thread rather than add an executor for this one click.

Two examples. Say the person has phone "+44 20 7946 0000" and email "ann@example.org", and the user saved them yesterday. Today a tap with permissions granted calls `applyBatch` straight away, shows "Contact added" and leaves two entries. With the new lines, the phone lookup returns that contact's id. The email query is skipped, no batch is applied, and the prompt appears. Choosing View opens the existing entry, and choosing Save anyway produces exactly today's result. Now say the person has a null phone and an empty email. Today the batch is applied, and with the new lines it still is: both queries are skipped, the lookup returns minus one, and `saveContact` runs with the same toast.

Some comments have to change so they stay true. The class header says the adapter applies the batch once both permissions are granted; it now describes the lookup and the prompt. The comment above the `op` list says every granted click inserts a new raw contact, which no longer holds. The comment inside `onPermissionsChecked` about exceptions moves with the apply code into the new method. The unused call to `report.isAnyPermissionPermanentlyDenied()` stays where it is. The refused-permission path is unchanged: nothing is written and no message is shown.

The only caller creates the adapter with `getBaseActivity()` and the contact list, and none of that changes. The constructor, the public bind and create methods, and the view holder keep their signatures. The change needs imports for `AlertDialog`, `ActivityNotFoundException`, `ContentResolver`, `ContentUris`, `DialogInterface`, `Intent`, `Cursor` and `Uri`, all from the platform.

A test should pin down four cases on a device or emulator with a seeded address book. First, a match by phone number alone, with a differently formatted number, shows the prompt and writes nothing. Second, a match by email alone, with no phone, also shows the prompt. Third, no match inserts exactly one raw contact and shows "Contact added". Fourth, null or blank phone and email skip the lookup and save as today. It should also check that Save anyway inserts one raw contact, that Cancel leaves the raw contact count unchanged, and that refusing a permission still writes nothing.

@@ -2,19 +2,29 @@
  * Lists scanned QR contacts and lets the user open a profile sheet or save a person to the device
  * address book. bindViewHolder shows either a remote photo or an initials image, fills in name,
  * designation and company, and attaches two click handlers on each bind. The save handler builds a
- * ContentProviderOperation batch and adds the loaded photo when there is one. It applies the batch
- * only after Dexter reports both contact permissions granted. The context passed in must be a
- * BaseActivity, because the click handlers cast it for the session check, the fragment manager,
- * the permission request and the content resolver.
+ * ContentProviderOperation batch and adds the loaded photo when there is one. Once Dexter reports
+ * both contact permissions granted, it looks the person up in the address book by phone number
+ * and email. When a match exists it offers to view that contact, save another copy or cancel;
+ * otherwise it applies the batch. The context passed in must be a BaseActivity, because the click
+ * handlers cast it for the session check, the fragment manager, the permission request, the
+ * content resolver and the duplicate prompt.
  */
 package com.selvelor.selvelor_new.adapters;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -59,6 +69,10 @@
      * if there is one, before building its batch.
      */
     private Bitmap bitmap;
+    /**
+     * Returned by the address book lookup when no contact matches the phone number or email.
+     */
+    private static final long NO_CONTACT = -1L;
 
     public QrContactsAdapter(Context context, List<QRContactsModel> qrContacts) {
         this.context = context;
@@ -162,8 +176,9 @@
         holder.contactText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built fresh on every click, so each click that ends in granted permissions
-                // inserts a new raw contact.
+                // Built fresh on every click. It is applied straight away only when no contact with
+                // this phone number or email exists; otherwise the user decides whether to add
+                // another raw contact.
                 ArrayList<ContentProviderOperation> op = new ArrayList<>();
                 // This is zero, the index the raw-contact insert takes in op. Every later data row
                 // uses it as a back reference, so the raw contact must be added first.
@@ -243,16 +258,14 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // If any permission is refused, nothing is written and no message
-                                // is shown. On a RemoteException or OperationApplicationException
-                                // the error is printed and no toast appears.
+                                // is shown. With both granted, an existing match by phone number
+                                // or email leads to a prompt instead of a silent duplicate.
                                 if (report.areAllPermissionsGranted()) {
-                                    try {
-                                        ((BaseActivity) context).getContentResolver().applyBatch(ContactsContract.AUTHORITY, op);
-                                        Toast.makeText(context, "Contact added", Toast.LENGTH_SHORT).show();
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    } catch (OperationApplicationException e) {
-                                        e.printStackTrace();
+                                    long existingId = findExistingContactId(qr.getPhoneNumer(), qr.getEmail());
+                                    if (existingId == NO_CONTACT) {
+                                        saveContact(op);
+                                    } else {
+                                        showDuplicatePrompt(qr, existingId, op);
                                     }
                                 }
 
@@ -276,6 +289,91 @@
     }
 
 
+    /**
+     * Looks the person up in the address book, first by phone number and then by email, and
+     * returns the id of the first matching contact, or NO_CONTACT when neither matches or both
+     * are empty.
+     */
+    private long findExistingContactId(String phoneNumber, String email) {
+        ContentResolver resolver = ((BaseActivity) context).getContentResolver();
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!number.isEmpty()) {
+            Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            long id = queryFirstId(resolver, phoneUri, ContactsContract.PhoneLookup._ID);
+            if (id != NO_CONTACT) {
+                return id;
+            }
+        }
+        String address = email == null ? "" : email.trim();
+        if (!address.isEmpty()) {
+            Uri emailUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(address));
+            return queryFirstId(resolver, emailUri, ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+        }
+        return NO_CONTACT;
+    }
+
+    private long queryFirstId(ContentResolver resolver, Uri uri, String idColumn) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{idColumn}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_CONTACT;
+    }
+
+    /**
+     * Applies the prepared batch. On a RemoteException or OperationApplicationException the error
+     * is printed and no toast appears.
+     */
+    private void saveContact(ArrayList<ContentProviderOperation> op) {
+        try {
+            ((BaseActivity) context).getContentResolver().applyBatch(ContactsContract.AUTHORITY, op);
+            Toast.makeText(context, "Contact added", Toast.LENGTH_SHORT).show();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDuplicatePrompt(QRContactsModel qr, final long contactId, final ArrayList<ContentProviderOperation> op) {
+        String name = qr.getFullName() == null || qr.getFullName().trim().isEmpty() ? "This person" : qr.getFullName().trim();
+        new AlertDialog.Builder(context)
+                .setTitle("Already in contacts")
+                .setMessage(name + " is already saved in your contacts.")
+                .setPositiveButton("View", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(contactId);
+                    }
+                })
+                .setNeutralButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContact(op);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openContact(long contactId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to show the contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
